The slot list is meant to have at most one time slot marked, but nothing enforces this when the data itself breaks the rule. If a list arrives with two slots marked, both rows show as selected, and a tap clears only the first. If the list is replaced with a shorter one while a tap is being handled, the existing selection is lost. Make the first marked slot win when a list is supplied, have a tap leave only the tapped slot marked, ignore a tap whose position no longer exists, and report only the winning position to the listener.

The header comment promises that at most one slot is marked through isSelected, and the rest of the class leans on that. The promise only holds if the incoming data already respects it. The constructor stores the list as it comes, and setMList assigns it and calls notifyDataSetChanged without looking at the flags. A list with two marked slots is therefore accepted as it stands.

The second half of the problem sits in selectItem. It asks findSelectedIndex for the current choice, clears that single slot, marks the tapped one and redraws those two rows. Since findSelectedIndex returns at the first marked slot it meets, any further marked slot is never touched. The class does not recover from a bad start on the first tap; it can carry the extra mark along.

Take five slots with indexes 1 and 3 marked, and a tap on 4. Today findSelectedIndex gives 1, so slot 1 is cleared and slot 4 is marked, while slot 3 keeps its flag. Two slots are still marked, and findSelectedIndex now answers 3, which is not what the user tapped. With the new code slot 3 is cleared when the list is supplied, so the list starts with only 1 marked. The tap then clears 1 and marks 4, and findSelectedIndex answers 4.

The order of work on a tap opens another gap. The callback hears about the tap first, and only then does the selection move. A listener is free to supply a new list in between. Suppose the tap was on 4 and the replacement has two slots with index 0 marked. Today selectItem clears slot 0, then fails with an out-of-bounds exception on get(4), and the empty catch swallows it. The result is no selection at all, with no trace of why. Checking the position before anything is cleared leaves slot 0 marked, which is the sensible outcome for a tap on a row that has gone.

For the rule on arrival I keep the first marked slot rather than the last or none. That is already the answer findSelectedIndex gives, so a caller who reads the choice through it gets the same index before and after the cleanup. Clearing everything would throw away a valid preselection, and keeping the last would change what callers read. I say so in a comment on findSelectedIndex, because several pieces now depend on that order.

Another option is to leave the data alone and keep the selected index in the adapter. The selectedPos field hints at that, but the flag on each slot is what the class treats as the truth, and outside code may well read it directly. Moving the truth elsewhere would be a much larger change. Correcting the flags fits, since selectItem already writes to the same objects. The consequence is that supplying a list can now unmark slots in the caller's own objects, and that is exactly the wanted effect.

Both paths need the same loop, so I put it in one private helper that clears every marked slot except the one at a given position and returns the rows it cleared. On a tap those rows are redrawn one by one, which keeps the narrow redraw the class already aims for. On arrival the return value is ignored: setMList follows with notifyDataSetChanged, and in the constructor there is nothing drawn yet. The cleanup has to run before notifyDataSetChanged so that the first bind sees the corrected flags.

One trap in that helper is a list holding the same object twice. If I compared indexes, clearing the second occurrence would also clear the first, and a preselection that works today would vanish. Comparing by identity with the kept slot avoids this. Both rows then still look marked, but they share a single flag, so nothing better is possible here. The helper also skips null entries, in line with the safe calls used on the list elsewhere.

A caller can still mark a slot directly in the list after supplying it, and the adapter gets no signal for that. On the next tap the helper clears all such marks, however many there are. Until then the extra row can still be drawn as selected, but binding it must not tell the listener about a position that findSelectedIndex contradicts. So onPositionChanged now fires only when the bound position is the first marked one. The search costs a pass over the list only for marked rows, which is negligible for time slots. Repeated reports on rebinding remain as they are.

Tapping the row that is already selected changes slightly inside. Today the flag goes false and then true, with two redraw requests for the same row. The helper leaves the kept slot alone, so the flag simply stays true and one request is made. The end state is the same, and the comment that describes the clear-and-set sequence has to be replaced because it would no longer be true. I keep the try and catch around the remaining work, since its other purpose is not something I want to decide here.

Tests should pin down the arrival rule through both the constructor and setMList: marks on 1 and 3 leave only 1. They should cover a list with no marks, which must stay unmarked, and a null list, which must not fail. A tap with several slots marked in place should leave only the tapped slot marked, and a listener that swaps in a shorter list during the tap should find that list's selection intact. The same object placed twice in a list should keep its mark.

@@ -1,9 +1,10 @@
 /*
  * Shows TimeSlots in a RecyclerView with data binding and keeps at most one marked through each
- * item's isSelected flag. Tapping a row passes the item and its position to the
- * ItemPositionCallback, then moves the selection to that row and redraws only the old and new
- * rows. Binding a selected row also reports its position. findSelectedSlot and findSelectedIndex
- * let callers read the current choice.
+ * item's isSelected flag. If a supplied list has several marked, the first one stays and the
+ * others are cleared. Tapping a row passes the item and its position to the
+ * ItemPositionCallback, then moves the selection to that row and redraws only the rows that
+ * were cleared and the new one. Binding the selected row also reports its position.
+ * findSelectedSlot and findSelectedIndex let callers read the current choice.
  */
 package app.places
 
@@ -21,6 +22,11 @@
 (private var mList: ArrayList<TimeSlots>?, private val mListener: ItemPositionCallback<TimeSlots>) :
     RecyclerView.Adapter<TimeSlotAdapter2.TimeSlotViewHolder>() {
     private var selectedPos = 0
+
+    init {
+        keepFirstSelected()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): TimeSlotViewHolder {
         val binding = TimeSlotItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TimeSlotViewHolder(binding)
@@ -33,7 +39,9 @@
         if (item!=null) {
             // This runs on every bind of the selected item, including rebinds after scrolling or
             // notifyItemChanged, so the listener can get the same position many times.
-            if (item.isSelected)
+            // Only the first marked slot counts, so another one that was marked after the list
+            // was supplied is not reported.
+            if (item.isSelected && holder.bindingAdapterPosition == findSelectedIndex())
                 mListener.onPositionChanged(holder.bindingAdapterPosition)
         }
         holder.itemBinding.container.setOnClickListener {
@@ -47,6 +55,8 @@
 
     fun setMList(mList: ArrayList<TimeSlots>?) {
         this.mList = mList
+        // Has to come before the redraw, so that no row is bound with a surplus mark.
+        keepFirstSelected()
         notifyDataSetChanged()
     }
 
@@ -71,15 +81,40 @@
         }
     }
 
-    // Clears the first selected item before marking pos. With index 1 selected and a tap on 3,
-    // rows 1 and 3 are redrawn. Tapping the row that is already selected clears it and then sets
-    // it again.
+    // Brings a newly supplied list down to one marked slot. A list without any is left alone.
+    private fun keepFirstSelected() {
+        val firstPos = findSelectedIndex()
+        if (firstPos != -1) {
+            clearOthers(firstPos)
+        }
+    }
+
+    // Clears every marked slot other than the one at pos and returns the rows it cleared. Slots
+    // are compared by identity, so an object that sits in the list twice does not lose its mark.
+    private fun clearOthers(pos: Int): List<Int> {
+        val kept = mList?.get(pos)
+        val cleared = ArrayList<Int>()
+        for (i in 0 until (mList?.size ?: 0)) {
+            val slot = mList?.get(i)
+            if (slot != null && slot !== kept && slot.isSelected) {
+                slot.isSelected = false
+                cleared.add(i)
+            }
+        }
+        return cleared
+    }
+
+    // Clears all other marked items before marking pos. With index 1 selected and a tap on 3,
+    // rows 1 and 3 are redrawn. Tapping the row that is already selected only redraws it.
     private fun selectItem(pos: Int) {
+        // The listener hears of the tap first and may have supplied a shorter list. The selection
+        // of that list must then stay as it is.
+        if (pos !in 0 until getItemCount()) {
+            return
+        }
         try {
-            val currentPos = findSelectedIndex()
-            if (currentPos != -1) {
-                mList?.get(currentPos)?.isSelected = false
-                notifyItemChanged(currentPos)
+            for (clearedPos in clearOthers(pos)) {
+                notifyItemChanged(clearedPos)
             }
             mList?.get(pos)?.isSelected = true
             notifyItemChanged(pos)
@@ -96,6 +131,8 @@
         return null
     }
 
+    // The first marked slot counts as the selection. keepFirstSelected and the position report in
+    // onBindViewHolder rely on this order.
     fun findSelectedIndex(): Int {
         for (i in 0 until (mList?.size ?: 0)) {
             if (mList?.get(i)?.isSelected == true) {
